When a refresh is requested while a load-more is still running, the refresh never happens. Its callback is answered with the load-more result, so the screen is told its refresh succeeded although page 1 was never requested again. Please make such a refresh wait for the running load-more and then be carried out, with its callback receiving the refresh result, even if the load-more fails. It should still be possible to cancel the callback of a waiting refresh. Only one request may be in flight at a time, and requests that can already share a call should keep doing so.

fetchData takes a loadMore flag and a callback, but the flag only matters when nothing is running. The callback goes into mCallBackV2List first, and then, if mXLCall is non-null, the method returns straight away. The page is worked out only after that return, so a refresh that arrives during a load-more leaves no trace that it was a refresh. It becomes one more listener on whatever request happens to be outstanding.

That sharing is right when both parties want the same thing, and wrong here. Take pages 1 and 2 loaded, so mCurPage is 2, and call fetchData(true, a). The page comes out as 3 and the request goes out. Before it ends, someone calls fetchData(false, b). Under the present lines b lands in the same queue, the method returns, and when page 3 arrives both a and b get onReqSuccess with the page 3 result. Page 1 is never asked for, yet b has every reason to believe the list has been refreshed.

This is reachable from the program as it stands. WrongWorkDetailSubjectFragment passes a variable isLoadMore into fetchData and then fills its adapter from mData, so the same screen issues both kinds of call. LearnQuestionActivity calls fetchData(true, ...) on a helper of its own or a shared one. A pull to refresh during a slow load-more is probably the most ordinary way to hit it.

What I want is for the refresh to wait and then run. I keep a second list, mPendingRefreshList, for the callbacks of refreshes that could not join, and a boolean, mRefreshPending, that says a refresh is owed. The boolean is not redundant with the list: fetchData accepts a null callback, and a refresh asked for without one still has to happen even though it leaves nothing in the list.

The test for having to wait is about the page and not about the flag of the running call. A load-more made before anything is loaded has mCurPage 0 and therefore asks for page 1, which is exactly what a refresh would ask for. Sending page 1 twice in a row would be pure waste, so I record the outstanding page in mLoadingPage and make a refresh wait only when that page is above 1. Since a refresh always asks for page 1, a value above 1 can only mean a load-more.

In the example above, the new lines see loadMore false, mXLCall non-null and mLoadingPage 3, so b goes into the waiting list and the method returns b as its token. When page 3 arrives, a alone gets that result. A request for page 1 goes out, and b hears about that one. With mCurPage 0 instead, mLoadingPage is 1, the condition is false, and b joins the running call just as it does today.

I considered cancelling the running load-more and sending the refresh at once. That would leave the load-more callback either unanswered or answered with something it did not ask for, and it would rely on XLCall supporting a cancel, which I would have to check. Letting two requests overlap is worse: mXLCall tracks a single call, and the two responses could update mData in either order. Waiting keeps the one-request rule intact.

Starting the owed refresh needs the request code without the queueing code in front of it, so the part of fetchData from the page calculation onwards becomes a private method, startRequest. fetchData calls it when the slot is free, and startPendingRefresh calls it with false once it has moved the waiting callbacks into mCallBackV2List. From then on they are ordinary queued callbacks, and the existing delivery serves them.

The order inside the response handlers deserves care. I start the refresh after the finished call's callbacks have been copied out and the queue cleared, but before those callbacks are notified. If I notified first, a callback that immediately asks for another page would take the free slot, and a chain of such callbacks could hold the refresh off indefinitely. Starting first means such a call finds mXLCall set and joins the refresh, which is what a load-more arriving during a refresh does already. The comment on mXLCall says a callback can start a new fetch, so it has to mention this exception.

On the success side, the call sits just after the page and has-more bookkeeping and just before the notification loop, so the list is already settled by the time the next request is sent. This does assume that requestV2 answers asynchronously, which the mXLCall assignment from its return value already depends on.

Failure needs slightly more. The present failure handler copies and clears the queue only inside a check that it is not empty, but the owed refresh must start even when the load-more callback has been removed in the meantime. I drop the check, because copying, clearing and looping over an empty list do nothing. A failed page 3 says nothing about whether page 1 can be fetched, so the refresh still goes out. The failure toast stays where it is, after the callbacks; if the refresh then fails too, it brings its own toast.

removeCallback has to look in both lists, otherwise the token returned for a waiting refresh could not be used and a closed screen might still be called. It tries the running queue first and then the waiting one. Remove on an empty list returns false, so the emptiness check is no longer needed. Removing the callback does not withdraw the refresh itself, which matches a running request: removal there only takes the listener off.

The visible change for callers is limited to that one overlap. The refresh callback comes later than it does now, and with the page 1 result instead of the later page. The load-more callback still gets its own result, though a new fetch made from inside it may now join the refresh. Several refreshes made during one load-more share a single follow-up request, since the flag is cleared once and all their callbacks move over together.

A test should hold back a fake API response with mCurPage at 2, call load-more and then refresh, and check that only page 3 has been requested. Releasing it should give the page 3 result to the first callback only, preceded by one request for page 1 that answers the second. The same sequence with a failing page 3, with a null refresh callback and with the refresh callback removed while waiting should each still send page 1. Finally, a refresh during the very first load-more should produce one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Loads one subject's wrong questions page by page for the current student or user, keeping every
  * loaded item in mData. fetchData queues each callback but keeps only one request in flight,
- * tracked by mXLCall. When the request ends, every queued callback gets the same result, including
- * callbacks added while it ran. removeCallback drops a queued callback using the object fetchData
- * returned. hasMore reports whether the last page had items.
+ * tracked by mXLCall. When the request ends, every callback queued for it gets the same result,
+ * including callbacks added while it ran. A refresh asked for while a later page is loading does
+ * not share that result: it waits in mPendingRefreshList and gets its own page 1 request next.
+ * removeCallback drops a queued or waiting callback using the object fetchData returned. hasMore
+ * reports whether the last page had items.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -41,12 +43,29 @@
      */
     private int mCurPage;
 
+    /**
+     * Callbacks answered by the outstanding request.
+     */
     private final List<ReqCallBackV2<RE_WrongTaskQuestion>> mCallBackV2List;
     /**
+     * Callbacks of refreshes that wait for the outstanding load-more to end.
+     */
+    private final List<ReqCallBackV2<RE_WrongTaskQuestion>> mPendingRefreshList;
+    /**
+     * True while a refresh is waiting. Kept apart from the list because a refresh may come without
+     * a callback, or lose it through removeCallback, and still has to run.
+     */
+    private boolean mRefreshPending;
+    /**
      * Non-null while a request is outstanding; both callbacks reset it before notifying, so a
-     * callback can start a new fetch.
+     * callback can start a new fetch. If a refresh was waiting, it takes the slot first and a fetch
+     * made from a callback joins it.
      */
     private XLCall mXLCall;
+    /**
+     * Page asked for by the latest request; only meaningful while mXLCall is non-null.
+     */
+    private int mLoadingPage;
 
     public WrongQuestionHelper(String subjectId) {
         mCurPage = 0;
@@ -56,13 +75,27 @@
         mData = new ArrayList<>();
         studentIdOrUserId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
         mCallBackV2List = new ArrayList<>(2);
-    }
-
-    /**
+        mPendingRefreshList = new ArrayList<>(2);
+    }
+
+    /**
+     * Joins the outstanding request if there is one, except that a refresh never joins the loading
+     * of a later page: it runs once that request has ended, whether it succeeded or failed.
+     *
      * @return 以便于cancel操作
      */
     @UiThread
     public Object fetchData(final boolean loadMore, ReqCallBackV2<RE_WrongTaskQuestion> callBackV2) {
+        // A first loadMore also asks for page 1, so a refresh can share that one; any later page
+        // is no answer to a refresh.
+        if (!loadMore && mXLCall != null && mLoadingPage > 1) {
+            mRefreshPending = true;
+            if (callBackV2 != null) {
+                mPendingRefreshList.add(callBackV2);
+            }
+            return callBackV2;
+        }
+
         if (callBackV2 != null) {
             mCallBackV2List.add(callBackV2);
         }
@@ -71,9 +104,18 @@
             return callBackV2;
         }
 
+        startRequest(loadMore);
+        return callBackV2;
+    }
+
+    /**
+     * Sends the request that answers mCallBackV2List; call only while none is outstanding.
+     */
+    private void startRequest(final boolean loadMore) {
         // Example: with pages 1 and 2 loaded (mCurPage 2), loadMore requests page 3; a refresh
         // always requests page 1.
         final int page = loadMore ? mCurPage + 1 : 1;
+        mLoadingPage = page;
 
         mXLCall = LearnRecordApi.ready.getWrongQuestionsBySubject(studentIdOrUserId, mSubjectId, page, PER_PAGE)
                 .requestV2(new ReqCallBackV2<RE_WrongTaskQuestion>() {
@@ -105,6 +147,11 @@
                             mCurPage = page;
                             mHasMore = true;
                         }
+
+                        // Started before notifying, so a callback that loads more can't keep the
+                        // waiting refresh from its turn.
+                        startPendingRefresh();
+
                         if (wrongCallList != null) {
                             for (ReqCallBackV2<RE_WrongTaskQuestion> callback : wrongCallList) {
                                 callback.onReqSuccess(result);
@@ -116,13 +163,15 @@
                     public void onReqFailed(String errorMessage, String errorStatusCode) {
                         mXLCall = null;
 
-                        if (!CommonUtil.isEmpty(mCallBackV2List)) {
-                            List<ReqCallBackV2<RE_WrongTaskQuestion>> wrongCallList = new ArrayList<>(mCallBackV2List);
-                            mCallBackV2List.clear();
-
-                            for (ReqCallBackV2<RE_WrongTaskQuestion> callback : wrongCallList) {
-                                callback.onReqFailed(errorMessage, errorStatusCode);
-                            }
+                        List<ReqCallBackV2<RE_WrongTaskQuestion>> wrongCallList = new ArrayList<>(mCallBackV2List);
+                        mCallBackV2List.clear();
+
+                        // A failed load-more says nothing about page 1, so a waiting refresh still
+                        // runs, even when no callback is left to hear of this failure.
+                        startPendingRefresh();
+
+                        for (ReqCallBackV2<RE_WrongTaskQuestion> callback : wrongCallList) {
+                            callback.onReqFailed(errorMessage, errorStatusCode);
                         }
 
                         // The toast appears on every failure, with fallback text when the server
@@ -133,7 +182,20 @@
                         ToastUtil.toastBottom(XLApp.get(), errorMessage);
                     }
                 });
-        return callBackV2;
+    }
+
+    /**
+     * Runs the waiting refresh, if any, for all the callbacks that wait for it. Called when a
+     * request has ended and its own callbacks have been taken out of mCallBackV2List.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mCallBackV2List.addAll(mPendingRefreshList);
+        mPendingRefreshList.clear();
+        startRequest(false);
     }
 
     /**
@@ -141,10 +203,10 @@
      */
     @UiThread
     public boolean removeCallback(Object cancelObj) {
-        // False when the queue is empty or the object isn't queued, for example once the request
-        // has already delivered.
-        return !CommonUtil.isEmpty(mCallBackV2List)
-                && mCallBackV2List.remove(cancelObj);
+        // False when the object is neither queued nor waiting, for example once the request has
+        // already delivered. Only the callback goes; a waiting refresh still runs.
+        return mCallBackV2List.remove(cancelObj)
+                || mPendingRefreshList.remove(cancelObj);
     }
 
     /**
